The network types on which the Toutiao SDK may start app downloads directly are fixed at 4 and 3 in the SDK configuration. A host app that wants a different set, such as fewer types or none at all, has no way to change it without altering the adapter. Host apps should be able to choose these network types before the SDK is initialized. If they do nothing, today's values must still apply. A change requested after initialization cannot take effect, so the caller should be told that it was ignored rather than left guessing.

Right now `initializeSdk` builds the `TTVfConfig` with a chain of literal options, and `directDownloadNetworkType(4, 3)` is one of them. Every other option in that chain is either derived from the strategy or the package manager, or is a fixed presentation or process choice. The direct download setting is different. It decides when the SDK may start downloading an advertised app without asking the user, and whether a host accepts that is a product decision. A host that wants to restrict direct downloads has nothing to hook into. The proxy is a process-wide singleton that the adapters reach through `getInstance()`, so it is the one natural place to hold such a preference.

The value is consumed exactly once. `initializeSdk` returns early as soon as `isInit` is true, so the config is built at most once per process. That fixes the shape of the feature. The preference has to be stored on the instance before the first successful initialization, and anything set afterwards cannot change the running SDK. I want the setter to say so. It returns `false` when `isInit` is already true and `true` when the value was stored. A silent no-op would make a late call look like it worked.

I keep the current pair as a private constant, `DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3}`, and initialize the instance field `mDirectDownloadNetworkTypes` from a clone of it. If no host calls the setter, `initializeSdk` passes 4 and 3 exactly as it does today. The adapters that call `initializeSdk(context, strategy)` followed by `isInit()` see no difference. Cloning the default keeps the constant from ever being exposed through the instance field.

The setter takes `int...` to match the builder method it feeds, so hosts can write either `setDirectDownloadNetworkTypes(4)` or pass an array. I copy the incoming array, and the getter returns a copy too. Otherwise a caller could keep a reference and mutate the preference after the setter has reported success, even after initialization. The SDK's own builder takes the types as varargs, so passing the stored `int[]` into `directDownloadNetworkType` is the same call shape the file already uses.

There are two edge inputs. An empty argument list is a meaningful request: no network type permits direct downloads. I store it as an empty array and hand it through unchanged. A `null` array has no sensible meaning as a list of network types. I treat it as "restore the default" rather than throwing, because that gives hosts a way to undo an earlier call made before initialization. I do not validate the individual numbers. The SDK owns the meaning of those codes, and the proxy has no list of valid ones to check against.

Thread safety follows the existing pattern. `initializeSdk` already does all its work inside `synchronized (this)`. I take the same lock in the setter and the getter. This makes the `isInit` check and the field write in the setter atomic with respect to initialization, so a setter racing with `initializeSdk` either lands before the config is built and is used, or sees `isInit == true` and reports failure. It can never store a value that silently misses the build. Inside `initializeSdk` the field is read under that same lock, so no extra volatility is needed on the array reference.

There is one case worth spelling out. When `TTVfSdk.getVfManager()` returns null, `initializeSdk` returns without setting `isInit`, and a later call retries. During that window the setter still accepts changes, and the retry picks them up. That is what I want, because nothing has been configured yet. The comment on the early return already says a later call tries again, and that stays accurate.

Here are two concrete runs. First, a host does nothing and an adapter triggers initialization. Today the builder receives 4 and 3. With the new lines it receives the cloned default, again 4 and 3, so there is no behavioral change. Second, a host calls `setDirectDownloadNetworkTypes(4)` at startup and then an ad loads. Today there is no such call, and the SDK would still get 4 and 3. With the new lines the setter returns `true` and the builder gets only 4. If that same host calls the setter again after the first ad has initialized the SDK, it gets `false`, and the getter still reports `{4}`.

I also considered widening `initializeSdk` to accept the types as a parameter, or reading them from `ADStrategy`. The first would force every adapter to carry a setting that is not theirs. The second would tie a local host preference to the strategy model, which probably comes from a server and must not change shape here. A field on the singleton, set once by the host, avoids both. The class comment at the top describes what the proxy holds and how initialization works, so I extend it to mention that the direct download network types can be set before initialization and are fixed afterwards.

A test should pin down four things. Without a setter call, initialization passes 4 and 3. A value set before initialization reaches the builder unchanged, including an empty list. After `isInit` becomes true the setter returns `false` and the getter keeps the earlier value. Mutating the array passed in, or the array returned by the getter, does not change what is stored. A test for the null case should confirm that it restores 4 and 3.

@@ -3,7 +3,9 @@
  * that both adapters load ads through. initializeSdk takes the app id from the strategy and the
  * app label from the package manager, builds the SDK config and creates the native object. isInit
  * reports true only after that has succeeded and while the SDK manager is available. getTTVfNative
- * returns null until initializeSdk has run.
+ * returns null until initializeSdk has run. The network types on which the SDK may start downloads
+ * directly default to 4 and 3; a host can change them before initialization, after which they are
+ * fixed for the life of the process.
  */
 package com.selmetix.toutiao;
 
@@ -25,6 +27,13 @@
     private volatile boolean isInit = false;
     private TTVfNative mTTVfNative;
 
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3};
+
+    /**
+     * Guarded by this instance's lock; read once when initializeSdk builds the SDK config.
+     */
+    private int[] mDirectDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+
     private static ToutiaoAdapterProxy mInstance = null;
 
     /**
@@ -45,6 +54,33 @@
 
     public TTVfNative getTTVfNative() {
         return mTTVfNative;
+    }
+
+    /**
+     * Sets the network types on which the SDK may start app downloads directly. Only takes effect
+     * before the SDK is initialized; returns false, and keeps the current value, once initializeSdk
+     * has succeeded. Passing no types disables direct downloads on every network; passing null
+     * restores the default of 4 and 3.
+     */
+    public boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        synchronized (this) {
+            if (isInit) {
+                return false;
+            }
+            mDirectDownloadNetworkTypes = networkTypes == null
+                    ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone()
+                    : networkTypes.clone();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the network types that are, or will be, passed to the SDK config.
+     */
+    public int[] getDirectDownloadNetworkTypes() {
+        synchronized (this) {
+            return mDirectDownloadNetworkTypes.clone();
+        }
     }
 
     protected void initializeSdk(Context context, ADStrategy adStrategy) {
@@ -75,7 +111,7 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true)
                     .allowShowPageWhenScreenLock(true)
-                    .directDownloadNetworkType(4, 3)
+                    .directDownloadNetworkType(mDirectDownloadNetworkTypes)
                     .supportMultiProcess(false).build());
             // Built on the application context rather than on the context passed in.
             mTTVfNative = TTVfSdk.getVfManager().createVfNative(context.getApplicationContext());
